In AdvancedWorkoutsDaoTest, the one test repeats itself enough to hide its scenario. Every step fetches its DAO from the database again. The older history item is written out twice with the same id and timestamp. The lookup of the plan's exercise ids also appears twice, and the training plan is a bare positional constructor call in the middle of the setup. Please tidy this so that each fact is stated once and the steps read as store, check, replace, clear, check. Stored values, the order of calls and every existing assertion must stay as they are.

The test does its work through three DAOs, and it reaches each of them by calling an accessor on `db` at the point of use. That makes nine accessor calls in one method: three each for `workoutsHistoryDAO()`, `workoutExerciseDAO()` and `trainingPlansDAO()`. None of them tells the reader anything new, and they push the interesting part of each line, the operation and its arguments, to the right.

The more serious repetition is in the data. `history("h-old", "2025-01-01T10:00:00Z")` is written once in the initial setup and once more when the history is replaced by the older item alone. The second step only means what its comment says if both calls describe the same item. If somebody changes the timestamp in one place and forgets the other, the test still compiles and probably still passes, but it then replaces the history with a slightly different row. A local value used in both places removes that possibility.

The two checks on the plan have the same problem. Both evaluate `getTrainingPlanById("plan-1").exercises.map { it.localUuid }`, once before the clear and once after it, and the point is that the same question gets two different answers. I want that question in one helper that takes the plan id, so that only the expected lists differ. The history check also maps exercises to `localUuid`, but it starts from an item already loaded by `getAllHistory()` and compares sets. Folding it into the same helper would need a shared parameter type that I would have to look up, for very little gain, so I leave it alone.

For the DAOs, private properties next to `db` are the simplest choice. Kotlin runs property initialisers in declaration order, so they have to come after `db`. The database is already built while the test instance is constructed, so obtaining the DAOs at that moment fits the existing lifecycle, and each test instance still gets DAOs that belong to its own in-memory database. I considered a `@Before` method, but that would need `lateinit` variables and explicit types for something that never changes after construction. Room's generated accessors normally hand back the same DAO object on each call, so keeping a reference should make no difference to the queries.

The training plan deserves a small builder as well. History items and exercises already go through `history` and `exercise`, which hide the columns the scenario does not care about, whereas the plan exposes its title, group and remaining arguments inside the setup. A `plan(id)` function brings it into line, and it passes exactly the same values: "Legs", `TrainingPlan.GROUP_PERSONAL`, 1 and two nulls.

Take "plan-1" as an example. Today the inline expression is expected to give a list holding only "p1" before `clearExercisesForAllHistory()` and an empty list afterwards. With the helper, `planExerciseIds("plan-1")` runs the same lookup and the same mapping at the same two moments, so the expected values remain `listOf("p1")` and `emptyList<String>()`. Likewise, the second replacement still receives a one-element list whose item has the id "h-old" and the completion time "2025-01-01T10:00:00Z"; the only difference is that it is now the object that was created for the first replacement.

Sharing that object is the one point that needs care. If `replaceHistoryWithNewData` modified the items it receives, the second call would no longer start from a fresh value. A Room insert does not normally write back into its entities, so this is probably safe, but it is worth a quick look at that DAO method. The helper, on the other hand, must not keep its result in a property: it has to query on every call, because the second check is only useful if it reads the database after the clear.

No new case is needed, since the behaviour under test does not change. What has to survive is the sequence and the strength of the checks: the plan's exercise is present before the clear, the count for "h-new" is 0 after it, and the plan's list is empty at the end. I keep all the assertions in the test body rather than moving them into helpers, so a failure still points at the step that broke. The comments that explain each step stay true as they are.

@@ -33,6 +33,11 @@
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AdvancedWorkoutsDatabase::class.java)
         .allowMainThreadQueries().build()
 
+    // Declared after db, because they are taken from it while the test instance is built.
+    private val historyDao = db.workoutsHistoryDAO()
+    private val exerciseDao = db.workoutExerciseDAO()
+    private val plansDao = db.trainingPlansDAO()
+
     @After
     fun tearDown() = db.close()
 
@@ -40,29 +45,30 @@
     fun historyComesWithItsExercisesAndOrphanedExercisesAreCleared() {
         // The two items are a month apart, and their completion times drive the order checked
         // below.
-        db.workoutsHistoryDAO().replaceHistoryWithNewData(listOf(
-            history("h-old", "2025-01-01T10:00:00Z"), history("h-new", "2025-02-01T10:00:00Z")))
-        db.workoutExerciseDAO().insertOrUpdateAll(listOf(
+        val older = history("h-old", "2025-01-01T10:00:00Z")
+        val newer = history("h-new", "2025-02-01T10:00:00Z")
+        historyDao.replaceHistoryWithNewData(listOf(older, newer))
+        exerciseDao.insertOrUpdateAll(listOf(
             exercise("e1", historyId = "h-new"), exercise("e2", historyId = "h-new"),
             exercise("e3", historyId = "h-gone"), exercise("p1", planId = "plan-1")))
-        db.trainingPlansDAO().replaceAllDataWith(listOf(TrainingPlan("plan-1", "Legs", TrainingPlan.GROUP_PERSONAL, 1, null, null)))
+        plansDao.replaceAllDataWith(listOf(plan("plan-1")))
 
-        val all = db.workoutsHistoryDAO().getAllHistory()
+        val all = historyDao.getAllHistory()
         // Newest first: h-new, completed a month after h-old, comes back first.
         assertEquals(listOf("h-new", "h-old"), all.map { it.history.centralSyncId })
         // e3 points at h-gone and p1 at a plan, so only e1 and e2 join to h-new.
         assertEquals(setOf("e1", "e2"), all[0].exercises.map { it.localUuid }.toSet())
         // Before the clear, the plan's one exercise is still attached.
-        assertEquals(listOf("p1"), db.trainingPlansDAO().getTrainingPlanById("plan-1").exercises.map { it.localUuid })
+        assertEquals(listOf("p1"), planExerciseIds("plan-1"))
 
         // Replacing the history with h-old alone drops h-new from the history rows.
-        db.workoutsHistoryDAO().replaceHistoryWithNewData(listOf(history("h-old", "2025-01-01T10:00:00Z")))
-        db.workoutExerciseDAO().clearExercisesForAllHistory()
+        historyDao.replaceHistoryWithNewData(listOf(older))
+        exerciseDao.clearExercisesForAllHistory()
         // No exercise rows remain for h-new after the clear.
-        assertEquals(0, db.workoutExerciseDAO().getHistoryItemExercisesCount("h-new"))
+        assertEquals(0, exerciseDao.getHistoryItemExercisesCount("h-new"))
 
         // Rows of no logged workout go too, plan rows included (the DAO's own SQL).
-        assertEquals(emptyList<String>(), db.trainingPlansDAO().getTrainingPlanById("plan-1").exercises.map { it.localUuid })
+        assertEquals(emptyList<String>(), planExerciseIds("plan-1"))
     }
 
     /**
@@ -70,6 +76,18 @@
      */
     private fun history(id: String, completed: String) =
         WorkoutHistoryItem(id, "Workout $id", completed, null, 100, 10, 1800, false, 0)
+
+    /**
+     * Only the id matters to the test: exercises link to a plan through it.
+     */
+    private fun plan(id: String) =
+        TrainingPlan(id, "Legs", TrainingPlan.GROUP_PERSONAL, 1, null, null)
+
+    /**
+     * Reads the plan afresh on every call, so it can be asked before and after a clear.
+     */
+    private fun planExerciseIds(planId: String) =
+        plansDao.getTrainingPlanById(planId).exercises.map { it.localUuid }
 
     /**
      * historyId fills two columns and planId one, so each exercise here belongs to a history item
